The sentence sort activity copies each value it needs out of the jump parameters into a separate mutable field, although it also keeps the parameter object itself. `initView` then checks the same parameters for null twice, one check inside the other, and the inner error branch looks reachable when it is not. Please simplify this so that the parameter object is the only stored copy and `initView` reads straight through with a single check. Behaviour must stay as it is, including what happens when the parameters are missing, and comments should match the result.

The activity stores the same information twice. `initParams` casts the intent extra to `HwCommonJumpParams` and keeps it in `mParams`, then immediately unpacks it into `mResourceId`, `mTopicId`, `mResourceCode`, `mTitle` and `mHomeworkId`. Each of those is a mutable field with its own initial value, and each assignment repeats that same value as its fallback. The default for an id is therefore written once at the declaration and again in `initParams`, and a reader has to compare both to see that they agree.

The copies gain very little. `mTitle` is read once, by `setTopBarTitle` in `initView`, and the other four are read once, by `setResourceParams` in `initData`. The fragment does not use them at all, because `newInstance` receives the whole parameter object. `mBinding` is a similar case: it is a `lateinit` property that is assigned and read inside the same block of `initView`, so it can be a local value.

The second problem is the nesting in `initView`. The outer `mParams?.let` ignores its own argument, and a second `mParams?.let` inside it names the value `params`. The trailing `?: showError()` belongs to the inner call, so it suggests that missing parameters produce an error page. They do not: when `mParams` is null, the outer `let` skips the whole block, including the elvis branch. When `mParams` is set, the inner lambda runs and its result is whatever `showContent` returns. That is probably `Unit`, in which case `showError` never runs. The declaration of `showContent` in the base class is worth a quick check, because only a null result from it would make that branch live.

I considered making the error branch work, since somebody evidently meant to have one. That would change what the user sees when the extra is missing, and this task asks for the same behaviour in that case. I therefore drop the unreachable call and let the comment in `initView` say plainly that nothing is set up without parameters. If an error page is wanted later, the single early return is an obvious place to add it.

For the shape of `initView`, `val params = mParams ?: return` fits better than keeping one `let`. It gives a non-null local, removes two levels of indentation and puts the only null decision at the top. The order of calls stays the same: title, back action, inflating the binding, the fragment transaction, then `showContent`. I keep that order deliberately, because `busCommonContainer` lives inside the binding's root and I do not want to alter when the transaction is issued relative to attaching that root.

`initData` needs different treatment, because today it has no guard. With null parameters it still calls `setResourceParams` with the default fields, and an early return there would silently remove that call. So it reads each value from `mParams` where it is needed, with the same fallbacks. For the strings I use `orEmpty()`, which accepts both a nullable and a non-null receiver. That matters for the title: after the guard `params` is non-null, but `title` itself may be declared nullable, and the present elvis expression covers that case too. The ids keep `?: 0`, which likewise covers a null object and a null property.

Take parameters with title "Unit 3", topicId 12, resourceCode "a1", resourceId 34 and homeworkId 56. The present code copies these into the five fields, sets the title to "Unit 3" and calls `setResourceParams(12, "a1", 34, 56)`. The new code makes the same two calls with the same arguments, taken directly from the object. With a missing extra, the present code skips all the work in `initView` and calls `setResourceParams(0, "", 0, 0)`. The new code returns at the guard and then makes that same call with the same four defaults.

One difference in timing remains: the values are now read in `initView` and `initData` instead of all at once in `initParams`. This matters only if something changes the parameter object in between, which is unlikely but depends on the fragment and on `HwCommonJumpParams`. Callers are unaffected. `HwPreviewDetailActivity` and `HwTbSentenceSortResultActivity` both launch this screen through `startActivity` with an activity and a parameter object, and that entry point stays as it is. The comment in `initParams` that describes the ids staying at 0 becomes false once those fields are gone, so it has to be reworded, and the file header should mention the missing-parameter case.

A test should pin down both paths. With the parameters above, it should check the title, that the sentence sort fragment is in the container, and the order of the four arguments, because three of them are plain ids that are easy to swap. Without the extra, it should check that no fragment is added, that `showError` is not called, and that the ViewModel still receives 0, an empty string, 0 and 0. A third case with a null `title` is useful if the type allows it, and the expected title is then empty.

@@ -4,6 +4,7 @@
  * TextbookViewModel scoped to this activity. initView sets the title and back action, then places
  * HwTbSentenceSortFragment, built from the same parameters, into the container. initData then
  * passes the topic, code, resource and homework ids to the ViewModel so loading can begin.
+ * Without parameters, initView sets nothing up and initData passes default values.
  */
 package com.iflytek.component_homework.normal.subject.textbook.sort
 
@@ -21,48 +22,38 @@
 class HwTbSentenceSortActivity: BaseActivity() {
 
     private var mParams: HwCommonJumpParams? = null
-    private var mResourceId = 0
-    private var mTopicId = 0
-    private var mTitle = ""
-    private var mResourceCode = ""
-    private var mHomeworkId = 0
-    private lateinit var mBinding: BusActivityCommonContainerBinding
     private lateinit var mViewModel: TextbookViewModel
 
     override fun initParams() {
         mViewModel = ViewModelProvider(this, HwInjectUtils.provideTextbookViewModelFactory())[TextbookViewModel::class.java]
-        // A missing or wrongly typed extra gives null, leaving the ids at 0 and the strings empty.
+        // A missing or wrongly typed extra gives null, which initView and initData each allow for.
         mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
-        mResourceId = mParams?.resourceId ?: 0
-        mTopicId = mParams?.topicId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mTitle = mParams?.title ?: ""
-        mHomeworkId = mParams?.homeworkId ?: 0
     }
 
     override fun initView() {
         // The title, back action, fragment and content are set up only when parameters exist; with
-        // null parameters this block is skipped.
-        mParams?.let {
-            setTopBarTitle(mTitle)
-            setReturnClickEvent { onBackPressed() }
-            mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-            mParams?.let { params ->
-                supportFragmentManager.inTransaction {
-                    // The fragment gets the whole parameter object rather than the separate fields
-                    // read above.
-                    replace(R.id.busCommonContainer, HwTbSentenceSortFragment.newInstance(params))
-                }
-                // busCommonContainer lives inside this binding's root, which becomes the page
-                // content here.
-                showContent(mBinding.root)
-            } ?: showError()
+        // null parameters nothing is set up.
+        val params = mParams ?: return
+        setTopBarTitle(params.title.orEmpty())
+        setReturnClickEvent { onBackPressed() }
+        val binding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        supportFragmentManager.inTransaction {
+            // The fragment gets the whole parameter object.
+            replace(R.id.busCommonContainer, HwTbSentenceSortFragment.newInstance(params))
         }
+        // busCommonContainer lives inside this binding's root, which becomes the page content here.
+        showContent(binding.root)
     }
 
     override fun initData() {
-        // The parameters extracted in initParams are what drive the load.
-        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
+        // The parameters read in initParams are what drive the load. Without them the ids are
+        // passed as 0 and the code as an empty string.
+        mViewModel.setResourceParams(
+            mParams?.topicId ?: 0,
+            mParams?.resourceCode.orEmpty(),
+            mParams?.resourceId ?: 0,
+            mParams?.homeworkId ?: 0
+        )
     }
 
     override fun showTopBar(): Boolean {
